Iteration over the trie silently drops entries when child nodes without any data precede a populated one. Two empty siblings in a row, or an empty node deeper down, are enough. Every stored element must be returned, however many empty nodes lie before it.

findNextSlot looks at no more than one child per call. When the data part of a level is used up, it enters the child at currentPath.index and returns whatever findNextSlot(level + 1) returns, even if that is -1. The only compensation is in advance, which on -1 increments index once and calls findNextSlot once more. A second -1 is taken to mean that the level is exhausted, although index may still be below buffer.size.

Take a root without data whose buffer holds three children: two empty ones and a third with one entry. Today index 0 gives -1, the retry at index 1 gives -1 as well, and nextLevel stays -1, so the third child is never entered. The nested case is worse. Take a root with a single child that holds no data and has two children of its own, the first empty and the second populated. The call for level 0 ends at the empty grandchild and returns -1. The retry then moves the root's index from 0 to 1, which equals its buffer size, so the populated grandchild is lost after a single empty node.

Turning the retry in advance into a loop would cure the first example but not the second, because it would still step over the whole subtree from above. The skipping has to happen at the level where the empty child sits, so I make findNextSlot loop over its remaining children and return -1 only once index reaches buffer.size. The first example then returns level 1 with the root's index at 2. The second returns level 2 with the root's index still at 0. The retry in advance becomes redundant, so it goes, and nextLevel can be a val.

When a child does supply data, index must keep pointing at it, so the increment happens only after a -1 result. One visible difference is that a direct caller of findNextSlot that receives -1 now finds index moved past the empty children; probably only advance depends on this method, but that should be checked. Tests should pin down both examples, as well as a node whose children are all empty, which must still give -1.

@@ -33,20 +33,7 @@
         while (level >= 0) {
             val previousLevel = level - 1
 
-            var nextLevel = findNextSlot(level)
-
-            // If we reached the end of the current buffer, try advancing to the next node on the
-            // current level if there are any. This is necessary because we can't go up the path
-            // until we advance the next level up on the path as well.
-
-            if (nextLevel == -1) {
-                val currentPath = path[level]
-                if (currentPath.index < currentPath.buffer.size) {
-                    // The child at this index supplied nothing, so skip it and try the next slot.
-                    currentPath.index++
-                    nextLevel = findNextSlot(level)
-                }
-            }
+            val nextLevel = findNextSlot(level)
 
             // We are in either of the following cases:
             //  - There is a child node to traverse
@@ -80,7 +67,9 @@
             // We are in the middle of the data part of this buffer and can return the
             // next element from it directly.
             return level
-        } else if (currentPath.index < currentPath.buffer.size) {
+        }
+
+        while (currentPath.index < currentPath.buffer.size) {
             // Update the iterator state to return the next node on this level.
 
             val node = currentPath.buffer[currentPath.index] as TrieNode<K, V>
@@ -99,7 +88,11 @@
 
             // Find the next slot to enter the node.
 
-            return findNextSlot(level + 1)
+            val nextLevel = findNextSlot(level + 1)
+            if (nextLevel != -1) return nextLevel
+
+            // The child at this index supplied nothing at any depth, so try its next sibling.
+            currentPath.index++
         }
 
         return -1
